How a verdict's messages are to be shown is a bare number that only the class comment explains: 0 asks a yes/no question, 1 informs, anything negative leaves them to the caller. Validators and the dialog have to know that code by heart, and a question has to be assembled and later settled by hand. The verdict should offer readable names for these kinds, say itself which applies, let a question be made complete with title and icon in one go, and settle itself from the user's answer, refusing an answer when nothing was asked. Existing numbers and calls must keep working unchanged.

The verdict stores how its messages are shown in messagesType, and getMessagesType hands that number back as it is. The meaning of the number lives in one place only, the class comment: 0 asks a yes/no question, 1 informs, a negative type leaves the messages to the caller. The icon type right below it already has a name for its special value, NO_ICON_TYPE, so the class is half way to explaining itself and stops short at the number that matters more.

The cost falls on both sides of the verdict. I know that one validator passes a literal 0 to ask a question and then sets a title and a warning icon in separate calls, while the dialog fetches the type, shows a yes/no confirmation and keeps the answer as an int. Each of them has to agree on the code without anything in the language helping, and a slip between 0 and 1 compiles without a murmur.

An enum would be the tidier type for this, but it does not fit here. The type is an int in the constructors and in the getter, and the rule for the caller's own messages covers every negative number, not one value. An enum would either break those signatures or need a second set of them beside the first. Named int constants with the values 0, 1 and -1 give the same readability, and code that passes the plain numbers still means exactly what it means today. For the last one I pick -1, and its comment has to say that any negative type does the same.

Names alone help whoever builds a verdict, but the reader of one would still compare numbers. So I want the verdict to answer for itself: isQuestion, isInformation and isLeftToCaller. The third has to test for less than zero and not for equality with CALLER_MESSAGES, or a validator that uses -5 would suddenly fall outside the documented rule. A type of 2 or more has no documented meaning, so all three answer false for it, and I would rather leave that plain than invent a reading.

These answers also have to take the messages into account. A verdict can carry none, in which case I take the list to be null, and it still holds some messages type. If its type happens to be 0, a bare comparison would claim that there is a question to ask although there is no text for it. So each of the three first requires a list that is neither null nor empty. getMessages itself keeps returning the field untouched, because somebody probably tests it for null.

Making a question is the one case where several pieces belong together: the messages, the item, the title and the icon. A static question method is clearer to me than another constructor, since one more constructor with a String and an int at the end would be hard to tell from the rest. It goes through the constructor with an item name and then through the existing setters, so the result is the same as building it by hand. It leaves the focus and select components unset; a validator that needs them can still use the longer constructor with ASK_MESSAGES. NO_ICON_TYPE remains a valid icon argument for those who want the dialog to choose.

The last piece is the answer. A verdict with messages keeps the dialog open, and at present the only way to turn a yes into permission to close is setCloseDialog, after the caller has translated the option into a boolean. I let applyAnswer take the int that JOptionPane returns and compare it with JOptionPane.YES_OPTION. That matters because there are three outcomes and not two: yes is 0, no is 1, and closing the confirmation window gives -1. Only the first may let the dialog close. The import of JOptionPane is needed for this.

Take a question built with type 0 and one message. Today getMessagesType gives 0, the caller must recognise it, and isCloseDialog stays false until somebody calls setCloseDialog(true). With the new methods isQuestion gives true, applyAnswer(0) makes isCloseDialog true, and applyAnswer(1) or applyAnswer(-1) leaves it false. For a verdict of type -5 with one message, getMessagesType still gives -5, isLeftToCaller gives true and the other two give false.

Answering a verdict that asks nothing is a mistake in the calling code. If it were accepted, a purely informing verdict could be turned into one that closes the dialog just because the option 0 was passed along. I throw an IllegalStateException there. setCloseDialog stays as it is, with no such condition, so whoever settles a verdict that way today notices nothing.

Tests should pin the three constants to 0, 1 and -1, since callers may go on passing the numbers. Beyond that they should cover isLeftToCaller for -1 and -5, all three answers being false for type 2, for an empty list and for a verdict without messages, the title and icon that question carries, the three options given to applyAnswer, and the exception on an informing verdict. The class comment and the comment on the constructor with messages should then speak of the names and not the numbers.

@@ -3,18 +3,28 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
 /**
  * The verdict of a {@link FileSelectionValidatorInterface} on a selection: whether the dialog may
- * close, the messages to show and how (0 asks a yes/no question, 1 informs, a negative type
- * leaves the messages to the caller), the item the messages are about, and the components to
- * focus and select once the messages are shown.
+ * close, the messages to show and how ({@link #ASK_MESSAGES}, {@link #INFORM_MESSAGES}, or a
+ * negative type such as {@link #CALLER_MESSAGES}), the item the messages are about, and the
+ * components to focus and select once the messages are shown.
  */
 public class FileSelectionValidationInfo
 {
   /** Icon type meaning that none was set; the dialog then chooses its own. */
   public static final int NO_ICON_TYPE = -999;
+
+  /** Messages type that asks the messages as a yes/no question. */
+  public static final int ASK_MESSAGES = 0;
+
+  /** Messages type that shows the messages as information. */
+  public static final int INFORM_MESSAGES = 1;
+
+  /** Messages type that leaves the messages to the caller, as any negative type does. */
+  public static final int CALLER_MESSAGES = -1;
 
   private List messages;
   private int messagesType;
@@ -31,7 +41,10 @@
     this.closeDialog = closeDialog;
   }
 
-  /** A verdict with messages that keeps the dialog open. */
+  /**
+   * A verdict with messages that keeps the dialog open; the type is {@link #ASK_MESSAGES},
+   * {@link #INFORM_MESSAGES} or {@link #CALLER_MESSAGES}.
+   */
   public FileSelectionValidationInfo(List messages, int messagesType) {
     this(messages, messagesType, null);
   }
@@ -50,6 +63,20 @@
     this.selectComponent = selectComponent;
   }
 
+  /**
+   * A verdict that asks its messages as a yes/no question under the given title. It keeps the
+   * dialog open until {@link #applyAnswer(int)} is given a yes. The icon type is a JOptionPane
+   * message type, or {@link #NO_ICON_TYPE} to let the dialog choose.
+   */
+  public static FileSelectionValidationInfo question(List messages, String itemName,
+                                                     String title, int iconType) {
+    FileSelectionValidationInfo info =
+        new FileSelectionValidationInfo(messages, ASK_MESSAGES, itemName);
+    info.setTitle(title);
+    info.setIconType(iconType);
+    return info;
+  }
+
   public List getMessages() {
     return messages;
   }
@@ -58,12 +85,43 @@
     return messagesType;
   }
 
+  /** Whether there are messages to ask as a yes/no question. */
+  public boolean isQuestion() {
+    return hasMessages() && messagesType == ASK_MESSAGES;
+  }
+
+  /** Whether there are messages to show as information. */
+  public boolean isInformation() {
+    return hasMessages() && messagesType == INFORM_MESSAGES;
+  }
+
+  /** Whether there are messages that are left to the caller. */
+  public boolean isLeftToCaller() {
+    return hasMessages() && messagesType < 0;
+  }
+
+  private boolean hasMessages() {
+    return messages != null && !messages.isEmpty();
+  }
+
   public boolean isCloseDialog() {
     return closeDialog;
   }
 
   public void setCloseDialog(boolean closeDialog) {
     this.closeDialog = closeDialog;
+  }
+
+  /**
+   * Settles a question with the option a JOptionPane returned: only yes lets the dialog close.
+   *
+   * @throws IllegalStateException if this verdict asks no question
+   */
+  public void applyAnswer(int option) {
+    if (!isQuestion()) {
+      throw new IllegalStateException("The verdict asks no question");
+    }
+    closeDialog = option == JOptionPane.YES_OPTION;
   }
 
   public String getItemName() {
